With clearPSTNAfterTransfer off and a transfer-capable line active, switching same-line connect on opens the dialog that offers the option. Someone who deliberately leaves the option off gets the same dialog every time they switch the field on again, with no way to say that the answer is final. Let the user tell that dialog not to offer the option again for the configuration that is open. The choice holds in every form that makes the offer, lasts no longer than the session, and can be taken back while the dialog is open. Another configuration still gets the offer.

The listener decides whether to offer the option from three facts: the field is dirty and selected, some active line offers transfer, and clearPSTNAfterTransfer is still off. None of these records that the user has already seen the offer and turned it down. As the class comment says, each change ends by committing the value and clearing its dirty flag, so every later switch to on counts as a fresh one. Declining therefore leaves the listener in exactly the state that makes it ask again.

Take a system with a suitable active line and clearPSTNAfterTransfer at false. The user switches same-line connect on, closes the dialog without enabling the option, switches the field off, then on again. Under the present condition isDirty and isSelected are both true on the first and third change, so two dialogs are scheduled. If the user ticks the new box in the first dialog, the third change finds the offer declined, the condition is false, and only one dialog ever appears. If the box is left alone, there are still two, as today.

The first thing I have to settle is what a refusal applies to. The dialog edits a setting of the system, not of the extension whose field was switched, so remembering the answer per listener is too narrow. RemoteExtensionForm calls initialize with its own form model, and each such call creates a separate listener. A refusal kept in an instance would be forgotten as soon as another form is built, and the user would answer the same question about the same system again. The memory has to be shared, so it is static.

A plain static boolean is too broad, though. If the user opens a second configuration in the same session, the refusal given for the first would silence the offer for a system nobody was asked about. I remember the ConfigurationDb the refusal was given for and compare it by identity with the one getDb returns now. Suppose the box is ticked while configuration A is open and B is opened afterwards: the remembered object is A, the current one is B, the comparison fails, and B gets its offer.

Identity only works if getDb keeps returning the same object while a configuration is open. I think it does, because the dialog's form model wraps the system's transfer object obtained from it, and a setting committed into a throwaway copy would be lost. It is still worth checking whether saving or reloading replaces the object. If it does, the worst outcome is that the user is asked once more, which is what happens today, so the failure is on the harmless side.

A static reference to a whole configuration could keep it in memory long after it is closed. I hold it through a WeakReference, so the refusal never prolongs its life. Only one configuration is remembered at a time: refusing for B forgets a refusal for A. That seems enough for a tool in which one database is current, and it avoids a growing collection. Nothing is written to the configuration or to user preferences, so saved data keeps its shape and the refusal ends with the session.

The next question is when the tick counts. I could tie it to confirming the dialog, but the natural gesture of someone who does not want the option is to tick the box and cancel. If only a confirmation counted, that person would be asked again, which defeats the purpose. So the box acts at once through an ItemListener: selecting it records the refusal, and clearing it takes the refusal back. This also needs nothing from LoadingDialog beyond what is used already.

I keep the box out of the form model on purpose. The model belongs to the transfer settings, and a property for a session-only choice has no place there. A plain JCheckBox added below the bound one leaves the model alone, so ticking it does not make the settings look changed. It starts from the remembered state and not always from unticked, because showDialogLater defers the display, and a second dialog could in principle already be waiting when the first one is answered.

The new box needs a text. Asking the component factory for a label by key probably depends on an entry in the message files, which I do not want this change to rely on. The application context is itself a message source and accepts a default, so I look up a key in the same family as the dialog's other keys and fall back to an English sentence. Translations can be supplied later under that key without touching the class.

The check belongs in the first condition, next to isDirty and isSelected. Putting it there skips the search for a suitable line when the answer cannot matter. A null database must not be mistaken for a refusal: an empty reference also yields null, and a bare identity comparison would then report a match and quietly drop the offer. The check therefore requires a non-null database, so that case goes on into the existing code as it does now.

The form now needs to know which configuration it speaks for, so its constructor takes the database as a second argument; the class is private, so no outside caller is affected. The dialog grows from 200 to 230 in what is probably its height, to make room for the extra row. The signature of initialize is untouched, and a user who ignores the box sees the same sequence of offers as before.

A test should pin down the on, off, on sequence both with the box ticked and with it left alone, expecting one and two scheduled dialogs. It should also tick and then clear the box and expect the offer to return, use a second listener on the same database and expect silence, and switch to another database and expect an offer. Because the memory is static, each case should use its own ConfigurationDb instance; otherwise a refusal from one case could leak into the next.

@@ -4,7 +4,9 @@
  * model. On each change it checks whether the user newly selected the field. It then checks
  * whether any active box has a usable PSTN line that offers transfer. If the system's remote
  * transfer setting clearPSTNAfterTransfer is still off, it schedules a dialog whose form binds
- * that setting. Each change ends by committing the value and clearing its dirty flag. The
+ * that setting. In that dialog the user can also decline further offers for the configuration that
+ * is open; the refusal is shared by all instances and is kept in memory only. Each change ends by
+ * committing the value and clearing its dirty flag. The
  * configuration database is reached through a CommunicationManager, fetched from the application
  * context when none was set.
  */
@@ -21,9 +23,13 @@
 import com.welvotor.ui.view.localExts.listener.PhoneModelListener;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -67,7 +73,8 @@
         // Dirty means the value differs from its committed baseline. A field loaded as true and
         // not touched therefore never opens the dialog.
         boolean isDirty = sameLineConnectMeta.isDirty();
-        if (isDirty && isSelected) {
+        // A user who declined the offer for the open configuration is not asked again.
+        if (isDirty && isSelected && !isOfferDeclined(getDb())) {
             boolean hasTransferAndClear = isTransferAndClearAvailable();
             // Reads the committed transfer configuration rather than any form buffer. The dialog
             // is skipped when the option is already on.
@@ -75,7 +82,7 @@
             if (hasTransferAndClear && !hasClearPSTNAfterTransfer) {
                 // The dialog is scheduled for later display rather than shown inside this listener
                 // callback.
-                AWTEventThreadHelper.showDialogLater(new LoadingDialog("SystemFeature_EnableTransferClear_Dialog_title", 470, 200) {
+                AWTEventThreadHelper.showDialogLater(new LoadingDialog("SystemFeature_EnableTransferClear_Dialog_title", 470, 230) {
                     @Override
                     protected ValidatingFormModel createFormModel() {
                         // The dialog's form model wraps the system's transfer object, so the
@@ -85,7 +92,7 @@
 
                     @Override
                     protected Form createForm() {
-                        return new EnablingSameLineConnectForm(getFormModel());
+                        return new EnablingSameLineConnectForm(getFormModel(), getDb());
                     }
                 });
             }
@@ -116,9 +123,35 @@
         return false;
     }
 
+    /**
+     * The configuration for which the user declined further offers, or an empty reference. It is
+     * static because every form has its own listener while the offered setting belongs to the whole
+     * system. It is weak so that a closed configuration is not kept in memory. Only used on the
+     * event dispatch thread.
+     */
+    private static WeakReference<ConfigurationDb> declinedDb = new WeakReference<ConfigurationDb>(null);
+
+    /**
+     * Compares by identity, so another configuration gets its own offer. A null database never
+     * counts as declined.
+     */
+    private static boolean isOfferDeclined(ConfigurationDb db) {
+        return db != null && declinedDb.get() == db;
+    }
+
+    /**
+     * Remembers or takes back the refusal. Only the latest configuration is remembered.
+     */
+    private static void setOfferDeclined(ConfigurationDb db, boolean declined) {
+        declinedDb = new WeakReference<ConfigurationDb>(declined ? db : null);
+    }
+
     private static class EnablingSameLineConnectForm extends AbstractForm {
-        public EnablingSameLineConnectForm(FormModel formModel) {
+        private final ConfigurationDb offeredDb;
+
+        public EnablingSameLineConnectForm(FormModel formModel, ConfigurationDb offeredDb) {
             super(formModel);
+            this.offeredDb = offeredDb;
         }
 
         @Override
@@ -140,7 +173,29 @@
 
             builder.add(subBuilder.getForm(), "growx");
 
+            builder.row();
+
+            builder.add(createDeclineCheckBox(), "growx");
+
             return builder.getForm();
+        }
+
+        /**
+         * Not bound to the form model, since the refusal is no part of the transfer settings. It
+         * takes effect as soon as the box is ticked, so it also holds when the dialog is cancelled.
+         */
+        private JCheckBox createDeclineCheckBox() {
+            ApplicationContext ctx = Application.instance().getApplicationContext();
+            String text = ctx.getMessage("SystemFeature_EnableTransferClear_DoNotOfferAgain", null,
+                    "Do not offer this again for the open configuration", Locale.getDefault());
+            JCheckBox declineCheckBox = new JCheckBox(text, isOfferDeclined(offeredDb));
+            declineCheckBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    setOfferDeclined(offeredDb, e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            return declineCheckBox;
         }
     }
 
